Walking the accident element tree through its children costs a separate lazy load for every element visited. Code that already holds all the elements in one ordered list should be able to get the top-level elements, with ordered children attached at every level, without further child queries.

The enfants set is a lazy @OneToMany mapped by parent, so its first use on each element normally runs its own query, even for a leaf that turns out to have no children. The cost of a full walk therefore grows with the number of elements. It is also a Set with no declared order, so a display still has to sort each level. The transient enfantsOrdonnes list is the natural place for an ordered result, but the mapping never fills it.

Every element already carries its parent link, so one flat list is enough to rebuild the tree. I add a static rattacherEnfants that first gives each element a fresh empty list, then goes through the elements once more and puts each one either among the roots or in its parent's list. Making enfants eager would burden every load of a single element, and declaring an order on the set would still leave one query per element. I also avoid a map keyed by element: a parent may be a lazy proxy, so I go through accessors and need no key comparison.

Take A without a parent, then B and C whose parent is A. Today, visiting all three through getEnfants normally triggers three loads, and enfantsOrdonnes is null on each unless someone has set it. With the new method, the list A, B, C returns a list holding only A, whose enfantsOrdonnes is B then C, while B and C get empty lists. Siblings keep the order of the input, so passing C before B gives C then B; sorting stays with the caller.

The input must contain every parent, otherwise that parent may have no list to add to, and the comment says so. Elements never passed in keep a null list. The selection controller checks getEnfantsOrdonnes for null before looping, so empty lists suit it. Existing callers gain nothing until they use the method, and whether their loading helper already avoids repeated queries still has to be checked. A test should pin down the roots, sibling order, a third level, empty leaves, and that a second call does not duplicate children.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +84,7 @@
     /**
      * Inverse side of parent, so adding to this set alone writes nothing. CascadeType.REMOVE
      * deletes the children when an element is removed, and in turn their own children.
+     * Loaded element by element; to walk the whole tree, prefer rattacherEnfants.
      */
     @OneToMany(mappedBy = "parent", fetch = FetchType.LAZY, cascade = CascadeType.REMOVE)
     private Set<ElementMaterielAccident> enfants;
@@ -95,13 +97,35 @@
 
 
     /**
-     * Not persisted and never filled by the mapping; it stays null unless a caller sets it.
+     * Not persisted and never filled by the mapping; it stays null unless a caller sets it or
+     * passes the element to rattacherEnfants.
      */
     @Transient
     private List<ElementMaterielAccident> enfantsOrdonnes;
 
 
     public ElementMaterielAccident() {}
+
+    /**
+     * Fills enfantsOrdonnes from one flat list, without reading enfants, and returns the top-level
+     * elements. The list must contain every parent; siblings keep the order they have in it.
+     */
+    public static List<ElementMaterielAccident> rattacherEnfants(List<ElementMaterielAccident> elements) {
+        for (ElementMaterielAccident element : elements) {
+            element.setEnfantsOrdonnes(new ArrayList<ElementMaterielAccident>());
+        }
+        List<ElementMaterielAccident> racines = new ArrayList<ElementMaterielAccident>();
+        for (ElementMaterielAccident element : elements) {
+            // Accessors only: the parent may be a lazy proxy, whose own fields are not filled.
+            ElementMaterielAccident parent = element.getParent();
+            if (parent == null) {
+                racines.add(element);
+            } else {
+                parent.getEnfantsOrdonnes().add(element);
+            }
+        }
+        return racines;
+    }
 
     public Long getId() {
         return id;
